The schedule unit row repeats itself in several places. Both temperature helpers carry the same mode switch and the same Fahrenheit conversion. The click and touch handlers each contain their own copy of the check toggle. The constructor greys the row out in two identical blocks and works out the day's entry count twice. Because of this, a change to the check images, the mode mapping or the greyed look has to be made in several places and can easily drift. The row should keep its current behaviour exactly, but each of these pieces of logic should live in one place.

This row class has collected the same logic in several places. The most visible case is the pair of temperature helpers, getSetpointForMode and getDisplayValueForMode. Each declares a result of 0 and then runs an identical switch over the mode string. In both, "0" maps to the Auto range, "1" to Cool and "2" to Heat, and anything else leaves the range null. Each then ends with the same expression: it checks whether activity is non-null and the controller reports Fahrenheit, converts with TemperatureCodec.celsiusToFahrenheit if so, and truncates to int. The helpers differ only in which bound they pick and scale. The setpoint helper divides max by ten when min lies outside -1..1. The display helper divides min itself under the same test.

The check toggle is duplicated as well. onClick and the release branch of onTouch contain the same two-armed if. When checked is true, it shows 0x7f070169 and clears checked. Otherwise it shows 0x7f07016a and sets checked. setSelectedState(true) has a third copy of the image choice, picking 0x7f07016a for a checked row and 0x7f070169 otherwise. That makes three places that encode the pairing between checked and its image. Nothing keeps them in step except care.

The constructor greys the row out in two places. One is the branch taken for a status error or a full day. The other is the branch taken when there is no schedule data or no schedule store. Both set the alt icon through iconResource(true, unitInfo), set the text colour to 0x7f0500e6 and set inactive. The first branch also evaluates scheduleView.scheduleStore.getEntriesFor(day).size() > scheduleView.maxCells - 1 twice: once in the outer condition and once to decide course.

I want one home for each of these ideas. A private method that maps a mode string to its ValueRange takes over the switch, and a second private method takes over the Fahrenheit check and the int truncation. Each temperature helper then reads its range, returns 0 early when it is null, casts its Integer bounds, applies its own scaling rule and hands the chosen double to the conversion method. For the toggle, one method flips checked and another shows the check image that matches it. setSelectedState uses the second, and both touch paths use the first. In the constructor, the full-day comparison is evaluated once into a local boolean, and a single method applies the greyed icon, the 0x7f0500e6 colour and inactive for both branches.

I considered a bigger change to the temperature helpers: one method that takes a flag saying whether to return the scaled min or the scaled max. I decided against it. The two helpers already have different comments explaining their scaling rules, and merging them behind a boolean would make each call site harder to read than the small duplication it removes. The duplication that matters is the switch and the conversion, so that is where I draw the line. The per-bound scaling stays inline, with its comments unchanged.

I also thought about reusing the new greyed-out method inside setSelectedState(false). That path looks similar but uses a different text colour, 0x7f050105, and also hides the check icon. Sharing the method would need a colour parameter for a single caller, and it would blur two states that are deliberately distinct. So setSelectedState(false) stays as it is, and only its true branch picks up the shared image method.

The mode helper has to keep every edge case of the current switch. A string other than "0", "1" or "2" still produces null, and both temperature helpers still turn that into 0. A null string still throws a NullPointerException when the switch reads it, because the switch moves into the helper unchanged. The casts of intpair.min and intpair.max to Integer stay exactly where they are, so a range holding another boxed type still fails with ClassCastException. The conversion helper checks activity for null before calling MainActivity.getNetController(), as the present expression does, so rows with no activity still skip the Fahrenheit check.

Here is an example with the current lines. Suppose the Cool range has min 180 and max 320 and the controller is in Celsius. getSetpointForMode("1") sees that min lies outside -1..1, scales max to 32.0 and returns 32. getDisplayValueForMode("1") scales min to 18.0 and returns 18. With the new lines, both helpers get the same range from the mode helper and apply the same scaling. The conversion helper receives 32.0 and 18.0, finds Fahrenheit off and truncates them to 32 and 18. The results are identical. A mode of "3" gives 0 from both helpers before and after.

For the toggle, the only difference is ordering. Today the image is set before checked is flipped. The new method flips checked first and then chooses the image from the new value. Take a row with checked false. Today onClick shows 0x7f07016a and sets checked to true. Afterwards checked becomes true and the image method shows 0x7f07016a. The end state is the same. Nothing in between reads checked, so the order has no visible effect. onTouch keeps its guard of flag and !inactive around the call, and it still resets the background colour afterwards, so release handling is unchanged.

In the constructor, the single evaluation of the entry count assumes that getEntriesFor is a plain lookup with no side effects. That is probably so for a store queried by day, but it is the one point I still have to check. Given that assumption, locked can be assigned scheduleView.statusError directly. locked starts false and today is set to true only under that same condition. course can likewise be assigned the full-day boolean. A schedule with maxCells 6 and six entries gives 6 > 5. The row is greyed, course is true, and locked is true only if statusError is set. With five entries and no error, 5 > 5 fails, nothing is greyed and the check icon gets 0x7f070169, as now.

Two comments in that block describe the old shape. One says course is set for the six-entry example, and now that example sets the full-day flag that course copies. I merge the example into the comment above the local so it still explains the comparison. The comment in the no-store branch says locked and course stay false there. That is still true, because the greyed-out method touches neither field, so it stays.

No name that other classes use changes. The constructor signature is the same. The package-private fields checked, inactive, rootView and scheduleData, which the fragments read while iterating rows, are untouched. All the new methods are private. The public helpers keep their signatures, so the schedule fragment that builds rows with the inflater, activity, view, day and node sees no difference.

A test should pin down the mode mapping and its fallbacks. That means "0", "1" and "2" choosing the Auto, Cool and Heat ranges, any other string returning 0, and the scaled and unscaled cases, for instance min 1 being left as is while min 160 becomes 16. It should also cover the toggle staying symmetrical across onClick and a release inside the view, and a release on an inactive row leaving checked unchanged. Finally, a full day and a missing store should both leave the row inactive, with course set only in the first case.

@@ -106,18 +106,14 @@
         if(scheduleData != null && scheduleView.scheduleStore != null)
         {
             // Rows stay disabled while the unit shows an error state or the day has no free slot
-            // left
-            if(scheduleView.statusError || (scheduleView.scheduleStore.getEntriesFor(day).size()) > scheduleView.maxCells - 1)
+            // left. Example: with maxCells 6 and six entries for the day, 6 > 5, so the day is
+            // full and course is set. With five entries, 5 > 5 fails and the row stays enabled.
+            boolean dayFull = scheduleView.scheduleStore.getEntriesFor(day).size() > scheduleView.maxCells - 1;
+            if(scheduleView.statusError || dayFull)
             {
-                if(scheduleView.statusError)
-                    locked = true;
-                // Example: with maxCells 6 and six entries for the day, 6 > 5, so course is set.
-                // With five entries, 5 > 5 fails and the row stays enabled.
-                if((scheduleView.scheduleStore.getEntriesFor(day).size()) > scheduleView.maxCells - 1)
-                    course = true;
-                iconView.setImageResource(iconResource(true, unitInfo));
-                tab.setTextColor(activity.getResources().getColor(0x7f0500e6));
-                inactive = true;
+                locked = scheduleView.statusError;
+                course = dayFull;
+                showUnavailable(unitInfo);
             } else
             {
                 checkIcon.setImageResource(0x7f070169);
@@ -126,10 +122,19 @@
         {
             // Without a schedule store the row is greyed and inactive, but locked and course stay
             // false.
-            iconView.setImageResource(iconResource(true, unitInfo));
-            tab.setTextColor(activity.getResources().getColor(0x7f0500e6));
-            inactive = true;
-        }
+            showUnavailable(unitInfo);
+        }
+    }
+
+    /**
+     * Shows the alt icon and the unavailable text colour, and sets inactive so releases no longer
+     * toggle the row.
+     */
+    private void showUnavailable(DeviceNode node)
+    {
+        iconView.setImageResource(iconResource(true, node));
+        tab.setTextColor(activity.getResources().getColor(0x7f0500e6));
+        inactive = true;
     }
 
     /**
@@ -139,40 +144,50 @@
      */
     public final int getSetpointForMode(String s)
     {
-        int result = 0;
-        ValueRange intpair;
+        ValueRange intpair = rangeForMode(s);
+        if(intpair == null)
+            return 0;
+        // min and max are cast to Integer, so a range holding another boxed type throws
+        // ClassCastException.
+        double min = ((Integer)intpair.min).intValue();
+        double max = ((Integer)intpair.max).intValue();
+        // The lower bound decides whether the upper bound is scaled down by ten
+        if(min < -1D || min > 1D)
+            max /= 10D;
+        // The cast truncates after any Fahrenheit conversion. With min 180 and max 320, the
+        // result is 32, and 32 is passed on in Celsius.
+        return toDisplayTemperature(max);
+    }
+
+    /**
+     * Maps mode "0", "1" and "2" to the Auto, Cool and Heat ranges of unit. Any other string gives
+     * null, and a null s throws when the switch reads it.
+     */
+    private ValueRange rangeForMode(String s)
+    {
         switch(s)
         {
         case "0":
-            intpair = unit.getTempRange(OperationMode.Auto);
-            break;
+            return unit.getTempRange(OperationMode.Auto);
 
         case "1":
-            intpair = unit.getTempRange(OperationMode.Cool);
-            break;
+            return unit.getTempRange(OperationMode.Cool);
 
         case "2":
-            intpair = unit.getTempRange(OperationMode.Heat);
-            break;
+            return unit.getTempRange(OperationMode.Heat);
 
         default:
-            intpair = null;
-            break;
-        }
-        if(intpair != null)
-        {
-            // min and max are cast to Integer, so a range holding another boxed type throws
-            // ClassCastException.
-            double min = ((Integer)intpair.min).intValue();
-            double max = ((Integer)intpair.max).intValue();
-            // The lower bound decides whether the upper bound is scaled down by ten
-            if(min < -1D || min > 1D)
-                max /= 10D;
-            // The cast truncates after any Fahrenheit conversion. With min 180 and max 320, the
-            // result is 32, and 32 is passed on in Celsius.
-            result = (int)(activity != null && MainActivity.getNetController().isFahrenheit() ? TemperatureCodec.celsiusToFahrenheit(max) : max);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit when the controller asks for it, skipping the check
+     * when activity is null, and truncates the result to int.
+     */
+    private int toDisplayTemperature(double celsius)
+    {
+        return (int)(activity != null && MainActivity.getNetController().isFahrenheit() ? TemperatureCodec.celsiusToFahrenheit(celsius) : celsius);
     }
 
     /**
@@ -204,10 +219,7 @@
             iconView.setImageResource(iconResource(false, deviceData));
             tab.setTextColor(activity.getResources().getColor(0x7f0500e5));
             checkIcon.setVisibility(0);
-            if(checked)
-                checkIcon.setImageResource(0x7f07016a);
-            else
-                checkIcon.setImageResource(0x7f070169);
+            showCheckState();
             inactive = false;
         } else
         {
@@ -224,35 +236,14 @@
      */
     public final int getDisplayValueForMode(String s)
     {
-        int result = 0;
-        ValueRange intpair;
-        switch(s)
-        {
-        case "0":
-            intpair = unit.getTempRange(OperationMode.Auto);
-            break;
-
-        case "1":
-            intpair = unit.getTempRange(OperationMode.Cool);
-            break;
-
-        case "2":
-            intpair = unit.getTempRange(OperationMode.Heat);
-            break;
-
-        default:
-            intpair = null;
-            break;
-        }
-        if(intpair != null)
-        {
-            double min = ((Integer)intpair.min).intValue();
-            // Values beyond +/-1 are scaled down by ten
-            if(min < -1D || min > 1D)
-                min /= 10D;
-            result = (int)(activity != null && MainActivity.getNetController().isFahrenheit() ? TemperatureCodec.celsiusToFahrenheit(min) : min);
-        }
-        return result;
+        ValueRange intpair = rangeForMode(s);
+        if(intpair == null)
+            return 0;
+        double min = ((Integer)intpair.min).intValue();
+        // Values beyond +/-1 are scaled down by ten
+        if(min < -1D || min > 1D)
+            min /= 10D;
+        return toDisplayTemperature(min);
     }
 
     /**
@@ -302,15 +293,24 @@
     @Override
     public final void onClick(View view)
     {
-        if(checked)
-        {
-            checkIcon.setImageResource(0x7f070169);
-            checked = false;
-        } else
-        {
-            checkIcon.setImageResource(0x7f07016a);
-            checked = true;
-        }
+        toggleChecked();
+    }
+
+    /**
+     * Flips checked and shows the check image that matches the new value.
+     */
+    private void toggleChecked()
+    {
+        checked = !checked;
+        showCheckState();
+    }
+
+    /**
+     * Shows 0x7f07016a for a checked row and 0x7f070169 otherwise.
+     */
+    private void showCheckState()
+    {
+        checkIcon.setImageResource(checked ? 0x7f07016a : 0x7f070169);
     }
 
     /**
@@ -336,15 +336,7 @@
             // A release toggles only when it lands inside the view, as tracked by flag, and the
             // row is enabled.
             if(flag && !inactive)
-                if(checked)
-                {
-                    checkIcon.setImageResource(0x7f070169);
-                    checked = false;
-                } else
-                {
-                    checkIcon.setImageResource(0x7f07016a);
-                    checked = true;
-                }
+                toggleChecked();
             view.setBackgroundColor(activity.getResources().getColor(0x7f050102));
         }
         return true;
